When a poll ends, the widget marks the winner from the final scores but leaves the bars, percentages, counts and the broadcaster's diamonds total at the last update, so the winner can contradict the numbers. Ending a poll should show its final results, without making a hidden widget visible.

playWinningAnimation receives a Poll with its own scores. It sets state to ENDED and goes straight on to reading the two scores to choose the winner. The drawing of results lives in update, which returns at once unless state is ACTIVE. So if the last votes arrive together with the end of the poll, nothing draws them: the ending step does not, and any later update is ignored.

Suppose the last update drew 10 to 20 and the final poll holds 30 to 20. At present option A is marked as the winner, while the labels still read 33 for A and 67 for B. With the change, the final scores are drawn first, so A reads 60 and B reads 40 before A is marked. If the last update already carried the final scores, drawing them again gives the same picture.

The shortest fix would be to call update just before state becomes ENDED. However, update also sets visibility to VISIBLE, so a widget that the screen has hidden would reappear when its poll ends. I therefore keep the state check and the visibility line in update, and move the rest of its body into a private drawResults that playWinningAnimation calls as well. For an ACTIVE poll, update still does the same work in the same order. Copying only the bar and label lines into the ending step would leave the broadcaster's diamonds total stale and give two places to maintain.

drawResults may also set a viewer's own vote highlights, so it has to run before the winner is marked, so that the winner's marking has the last word. A test should draw 10 to 20, end with 30 to 20, and check both progress values, both labels and that only bar A is selected. A second test should hide the widget before the end and check that it stays hidden. A third should check that a second call to playWinningAnimation with other scores changes nothing, since state is already ENDED.

@@ -124,6 +124,7 @@
     }
 
     /**
+     * Draws the final results and marks the winner, leaving the widget's visibility as it is.
      * Acts only on the first call while ACTIVE, because switching to ENDED makes later calls do
      * nothing. For example, a score of 30 to 10 gives A 75%, so bar A is selected and bar B is
      * cleared. A tie marks both bars, and 0 to 0 gives both bars 0% and the selected state.
@@ -131,6 +132,9 @@
     override fun playWinningAnimation(poll: Poll) {
         if (state == State.ACTIVE) {
             state = State.ENDED
+            // The final scores may be newer than the last update. They are drawn before the winner
+            // is marked, because drawing can also set the highlights of a viewer's own votes.
+            drawResults(poll)
 
             val optionACount = poll.options[VoteOption.OPTION_A.index].score
             val optionBCount = poll.options[VoteOption.OPTION_B.index].score
@@ -300,10 +304,19 @@
     }
 
     override fun update(poll: Poll) {
-        // Only an ACTIVE poll is redrawn; every redraw also forces the widget visible.
+        // Updates are drawn only while ACTIVE; each of them also forces the widget visible.
         if (state != State.ACTIVE) return
 
         visibility = VISIBLE
+        drawResults(poll)
+    }
+
+    /**
+     * Writes the scores to the bars and labels, and sets the highlights of a viewer who has voted
+     * or the diamonds text of a broadcaster in a paid poll. It neither checks the state nor touches
+     * the widget's visibility, so that playWinningAnimation can use it for the final results.
+     */
+    private fun drawResults(poll: Poll) {
 
         val optionACount = poll.options[VoteOption.OPTION_A.index].score
         val optionBCount = poll.options[VoteOption.OPTION_B.index].score
